When the configured DNS server marks a UDP reply as truncated, the resolver never asks for the rest. For a name with many records, the caller gets at best the part that fitted into the packet. In that case the resolver should fetch the complete answer from the same server and port over TCP, for A and AAAA lookups alike. If TCP yields no addresses, the truncated reply should count exactly as it does today. The extra step must stay within the attempt's existing 2.5 second limit, though such a lookup may take longer than now. Replies that are not truncated must behave as before.

The receive loop in query takes a datagram, checks that it comes from this.address, and hands it to DnsMessage.parseResponse with the id, type and name. If that gives a non-null list, the socket is closed and the list is returned. Nothing between the address check and the return looks at the header's truncation bit, and no branch asks the server in any other way.

That matters because a DNS server answering over UDP may only send what fits. A plain query allows 512 bytes of reply, and a server with more to say sets the TC bit and expects the client to come back over TCP. The 4096-byte buffer here doesn't help, since the cut happens on the server's side before the packet is sent.

I can't say for certain what parseResponse does with such a reply; that probably depends on whether it checks the bit itself. If it ignores the bit, the caller gets a partial list. If it answers null, the loop waits on until the deadline and the attempt is lost. Neither outcome yields the full set of addresses, so the gap is in this loop whichever way the parser behaves.

Take tv.example with 40 A records. The question message is 28 bytes: a 12-byte header, 12 bytes of encoded name, and 4 bytes of type and class. With compressed names each A record adds 16 bytes, so the whole answer is 668 bytes. At most 30 records fit into 512 bytes, and the third header byte of the reply is typically 0x83. Under the present lines at least ten addresses can never reach the caller.

With the new lines that 0x83 byte passes the check for both the response bit and the TC bit, so the same question goes to the server over TCP and the 668-byte reply arrives whole. A small reply has 0x81 in that position, so the TC test fails and the reply goes straight to the existing parseResponse call. That ordinary path opens no second connection and waits no longer than before.

An alternative would be to advertise a larger UDP size in the query. That would alter the packet every server receives, including for lookups that work today, and large answers could still be truncated. TCP is the route the protocol provides for this case, and it leaves the UDP query byte for byte as it is. It also reuses byteArray and queryId, so no second message has to be encoded.

I put the check before parseResponse on purpose. If the parser rejects truncated messages with an exception or with null, looking at its result first would mean the TCP question is never asked. The check itself is narrow: at least 12 bytes of header, the expected id, the response bit and the TC bit. A late reply to some other question therefore doesn't open a connection.

TCP framing is simple: a two-byte length goes in front of each message in both directions. For the example the prefix says 28 and 30 bytes go out in total. The reply length is read the same way, and because a stream can deliver a message in several pieces, I read in a loop until the announced count is there. If the stream ends first, an EOFException is raised. The buffer is 65535 bytes, the most a two-byte length can announce, and parseResponse gets buffer and length separately just as it does for UDP.

The fallback needs care. Some servers or networks refuse TCP on the DNS port, and a caller who gets a partial but usable list today must not start seeing a failure. So queryOverTcp turns any IOException into null, and query then carries on to the present parseResponse call on the UDP buffer. An empty list from TCP is treated the same way, because a server might answer there with an error that parses to no addresses. The TCP read uses its own array, so the datagram's contents are still intact at that point.

Time is the other risk. The loop gives up once 2.5 seconds have passed since sending, and I don't want TCP to bring its own full timeout on top. The deadline is therefore passed along, and connect and every read get only what remains of it. If 40 ms have gone by when the truncated reply arrives, connect may take at most 2460 ms. When nothing remains, a SocketTimeoutException is raised rather than passing 0, which java.net.Socket takes to mean waiting forever.

There is still a cost. Where TCP packets are silently dropped, a truncated reply that could be used at once now waits out the rest of the attempt before it is used. That applies to each record type, since the A and AAAA lookups both go through query. I accept it because it only touches truncated replies, and a refused connection normally fails fast.

The number 2500 currently stands as a literal for the socket timeout and again for the deadline, and the remaining-time calculation needs it as an upper bound, in case the wall clock is set back mid-lookup. I give it one name and use that in all three places. The value doesn't change, so the UDP waiting times don't either.

The outward contract holds. resolve still joins A and AAAA results, the two attempts and the remembered cause are untouched, and the final UnknownHostException is thrown as before. Existing tests construct the resolver with a server's address and expect UnknownHostException in a failure case; that constructor is unaffected. The header comment and the one on query do need to mention TCP, because they currently describe a resolver that speaks only UDP.

A test should run a local server on one port number for both UDP and TCP. The UDP side sends a truncated reply with a few records and the TCP side sends all of them, and the full list must come back. A second case has no TCP listener and expects exactly the result of the truncated packet. A third splits the TCP reply across several writes, and a fourth checks that an untruncated reply opens no TCP connection. A server that accepts and then stays silent would pin down the time limit.

@@ -2,16 +2,20 @@
  * Resolves a host name by sending hand-built DNS queries over UDP to one configured server.
  * resolve asks for A records first, then AAAA records, and joins the two lists. query encodes the
  * header and the name labels, sends the packet and waits for a matching reply, making up to two
- * attempts before it throws. Query ids come from one shared SecureRandom.
+ * attempts before it throws. When a reply is marked as truncated, the same question is put to the
+ * same server over TCP to get the complete answer. Query ids come from one shared SecureRandom.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.IDN;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -24,6 +28,12 @@
 
 public final class UdpDnsResolver implements HostResolver {
   public static final SecureRandom random = new SecureRandom();
+  // Time limit of one attempt, counted from sending the UDP packet. A TCP exchange shares it.
+  private static final int TIMEOUT_MILLIS = 2500;
+  // Every DNS message starts with a header of this many bytes.
+  private static final int HEADER_LENGTH = 12;
+  // Over TCP a two-byte length precedes each message, so no message can be longer than this.
+  private static final int MAX_TCP_MESSAGE_LENGTH = 65535;
   public final InetSocketAddress address;
 
   public UdpDnsResolver(InetSocketAddress inetSocketAddress) {
@@ -59,6 +69,9 @@
   /**
    * Each of the two attempts uses a fresh id and a fresh socket. An IOException ends that attempt
    * and is remembered, and after both attempts fail the last one becomes the cause.
+   *
+   * <p>A truncated reply leads to a TCP exchange within the same attempt. If that brings no
+   * addresses, for whatever reason, the truncated reply is evaluated like any other.
    */
   public final List query(String str, int type) {
     str.getClass();
@@ -107,11 +120,11 @@
         try {
           // Each receive blocks for at most 2.5 s. The loop also stops once 2.5 s have passed
           // since sending, so a stream of unrelated packets can't keep it waiting indefinitely.
-          datagramSocket.setSoTimeout(2500);
+          datagramSocket.setSoTimeout(TIMEOUT_MILLIS);
           datagramSocket.send(new DatagramPacket(byteArray, byteArray.length, this.address));
-          // A reply longer than 4096 bytes is cut to the buffer size by DatagramPacket.
+          // A UDP reply longer than 4096 bytes is cut to the buffer size by DatagramPacket.
           byte[] buffer = new byte[4096];
-          long deadline = System.currentTimeMillis() + 2500;
+          long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
           while (true) {
             if (System.currentTimeMillis() >= deadline) {
               throw new SocketTimeoutException("DNS timeout");
@@ -121,6 +134,15 @@
             // Packets from any other address are skipped, as are replies that parseResponse
             // rejects with null, and the loop keeps waiting.
             if (Coroutines.areEqual(datagramPacket.getSocketAddress(), this.address)) {
+              // A truncated reply holds only part of the records, so TCP is tried first. Without
+              // addresses from there, the truncated reply is used as it stands.
+              if (isTruncatedReply(buffer, datagramPacket.getLength(), queryId)) {
+                List fullAnswers = queryOverTcp(byteArray, queryId, type, str, deadline);
+                if (fullAnswers != null && !fullAnswers.isEmpty()) {
+                  CloseableHelpers.closeFinally(datagramSocket, null);
+                  return fullAnswers;
+                }
+              }
               List answers = DnsMessage.parseResponse(buffer, datagramPacket.getLength(), queryId, type, str);
               if (answers != null) {
                 CloseableHelpers.closeFinally(datagramSocket, null);
@@ -149,6 +171,66 @@
     throw sneakyThrow(unknownHostException);
   }
 
+  /**
+   * Sends an already encoded query over TCP and parses the reply. Returns null if the exchange
+   * fails or does not finish before the deadline, or if parseResponse rejects the reply.
+   */
+  private List queryOverTcp(byte[] message, int queryId, int type, String str, long deadline) {
+    try (Socket socket = new Socket()) {
+      socket.connect(this.address, remainingMillis(deadline));
+      // Length and message go out in a single write.
+      ByteArrayOutputStream framed = new ByteArrayOutputStream(message.length + 2);
+      DnsMessage.writeShort(framed, message.length);
+      framed.write(message, 0, message.length);
+      socket.getOutputStream().write(framed.toByteArray());
+      byte[] buffer = new byte[MAX_TCP_MESSAGE_LENGTH];
+      readFully(socket, buffer, 2, deadline);
+      int length = readLeadingShort(buffer);
+      readFully(socket, buffer, length, deadline);
+      return DnsMessage.parseResponse(buffer, length, queryId, type, str);
+    } catch (IOException e) {
+      // Not every server accepts TCP. The caller still has the truncated reply to fall back on.
+      return null;
+    }
+  }
+
+  // Fills the first length bytes of the buffer, however many pieces they arrive in
+  private static void readFully(Socket socket, byte[] buffer, int length, long deadline)
+      throws IOException {
+    InputStream inputStream = socket.getInputStream();
+    int offset = 0;
+    while (offset < length) {
+      socket.setSoTimeout(remainingMillis(deadline));
+      int count = inputStream.read(buffer, offset, length - offset);
+      if (count < 0) {
+        throw new EOFException("DNS reply over TCP ended early");
+      }
+      offset += count;
+    }
+  }
+
+  // The result is never 0, which Socket would take as no timeout at all
+  private static int remainingMillis(long deadline) throws SocketTimeoutException {
+    long remaining = deadline - System.currentTimeMillis();
+    if (remaining <= 0) {
+      throw new SocketTimeoutException("DNS timeout");
+    }
+    return (int) Math.min(remaining, TIMEOUT_MILLIS);
+  }
+
+  // True for a response to this query id (QR bit, 128) that is marked as truncated (TC bit, 2)
+  private static boolean isTruncatedReply(byte[] buffer, int length, int queryId) {
+    return length >= HEADER_LENGTH
+        && readLeadingShort(buffer) == queryId
+        && (buffer[2] & 128) != 0
+        && (buffer[2] & 2) != 0;
+  }
+
+  // The first two bytes as an unsigned number, high byte first
+  private static int readLeadingShort(byte[] buffer) {
+    return ((buffer[0] & 255) << 8) | (buffer[1] & 255);
+  }
+
   @Override
   public final String toString() {
     InetSocketAddress inetSocketAddress = this.address;
